Reading an asset's custom field link breaks when the ids do not arrive as plain Integers. The stored asset id is cast straight to Integer, so a Long or BigDecimal from the database driver throws ClassCastException. The collection id is parsed from text, so a value such as "7.0" throws NumberFormatException. Setting the identificator has the same rigid cast. Any whole number that fits in an int, whatever its numeric type or text form, should be accepted. An unreadable stored id should be logged and left alone instead of aborting the load.

The link object carries two ids: the asset id it owns and the collection id of the custom field values. Both come back from the database in setRowSet, and the asset id can also be set from outside through setIdentificator. The two paths treat the values differently. For the collection id, setRowSet takes whatever object the row set returns, calls toString on it and hands the text to new Integer. For the asset id, it casts the raw object to Integer. setIdentificator also casts to Integer, and its own comment admits that any other Number type throws ClassCastException.

JDBC drivers do not agree on what type an integer column comes back as. Depending on the database and the column definition it can be an Integer, a Long, a BigDecimal or sometimes a Short. The row set wrapper probably passes through whatever the driver gives it. So the cast in setRowSet is not safe. It works on the setups where the column happens to map to Integer and throws on the others. The text route for the collection id is more tolerant but still fragile. A BigDecimal with a scale, or a Double, prints as "7.0" or "7.00", and new Integer rejects that with NumberFormatException. Blank text made of spaces fails the same way, because only the exact empty string is screened out.

The harm is not limited to one field. In setRowSet the collection id is assigned before the asset id is cast. With a Long asset id the object therefore ends up half updated: the collection id is taken from the row, and then a ClassCastException leaves setRowSet. That exception is probably thrown inside the broker's retrieveObject, and from there it reaches whichever caller started the lookup. Apart from the constructor, which catches every Exception, those callers are written around SQLException and may not expect a runtime exception at all.

I want one conversion rule shared by both the row set and the identificator. A small private static helper takes an Object and returns an Integer, or null when the value cannot be used. An Integer is returned unchanged, so today's common case costs nothing extra. Anything else is turned into text, trimmed, and parsed with BigDecimal, and intValueExact then gives the int. BigDecimal accepts plain digits, decimal points and exponent notation, which covers the toString output of every standard Number type. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value lies outside the int range. So "7.0" becomes 7, while "7.5" or a value above Integer.MAX_VALUE is rejected instead of being silently truncated. NumberFormatException from unparseable text and ArithmeticException both map to null. I use two separate catch clauses so the code does not lean on a newer language level than the rest of the file shows. This needs an import of java.math.BigDecimal.

The code suggests two other routes. One is to check instanceof Number and call intValue. That is simpler, but it quietly turns 7.9 into 7 and wraps large longs into unrelated ids, and a wrong id here points the link at someone else's custom field values. The other is to keep the toString-and-new-Integer style for both fields. That leaves the "7.0" failure in place. BigDecimal with the exact conversion is strict about the value while staying loose about the type, which is what an id needs.

In setIdentificator the helper's null result has to become an error, because there is no sensible previous value to fall back on when a caller explicitly asks for a new id. I throw IllegalArgumentException whose message includes the offending value. That changes the exception type for bad input. A String like "abc" used to give ClassCastException and a null element used to give NullPointerException on unboxing; both now give IllegalArgumentException. Good input that used to fail, such as a Long 42 or the text "42", is now accepted. The comment above the cast describes the old limitation, so it has to be rewritten to say what is accepted. setAssetId passes an int boxed to Integer, so it goes through the fast path and nothing changes for it or for getAssetId.

In setRowSet an unreadable value is different. The row came from storage, the object already holds usable ids, and aborting halfway through is exactly the current problem. So when the helper returns null there, I log a warning naming the raw value and the current asset id and keep the existing field. I keep the explicit check that skips a null or exactly empty collection id, so that case stays silent as it is today. Only values that are present but unreadable produce a warning. For the asset id the null check stays too, and a non-null value that cannot be read, including an empty string, is warned about instead of throwing ClassCastException.

Take a row where CF_COL_collectionId is the Integer 7 and Asset_CF_COL_assetId is the Long 42. Today the collection id becomes 7, then (Integer) on the Long throws ClassCastException and the loop stops. Afterwards the collection id is 7 and the asset id is whatever the constructor set. With the helper, the collection id becomes 7 and the asset id is set to 42 through setAssetId, and the loop advances to the next row as it should.

Now take a row where the collection id arrives as a BigDecimal printing "7.00" and the asset id as an Integer 42. Today new Integer("7.00") throws NumberFormatException before the asset id is even looked at. With the helper, BigDecimal("7.00").intValueExact() gives 7 and the asset id path is unchanged. If the stored value were "7.50", the helper returns null, a warning is logged, and the collection id keeps its previous value instead of the load being aborted.

Some things stay exactly as they are. The statement builders, the SQL text, the column aliases, the order in which the two ids are read within a row and the loop over the row set are all unchanged. The multi-row behaviour also stays the same: the last readable row wins. Callers that construct the link from ints, as the asset manager and asset entity do, never touch the new branches when constructing it.

A test should pin down several cases. Feed setRowSet a row set returning a Long asset id and check that getAssetId reports it. Feed it a BigDecimal "7.00" collection id and check that getCollectionId is 7. Feed it "7.5" and an out-of-range long and check that the previous ids survive and no exception escapes. For setIdentificator, test with a Long and with numeric text, and check that null and non-numeric text raise IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package se.c2.business.genericcfcollectionlink;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -65,8 +66,13 @@
 
     @Override
     public void setIdentificator(Object[] identificators) {
-        // The cast needs an Integer; any other Number type throws ClassCastException.
-        assetId = (Integer) identificators[0];
+        // Any Number or numeric text holding a whole value within the int range is accepted, so a
+        // Long or BigDecimal works as well as an Integer. Anything else is rejected.
+        Integer id = toIntId(identificators[0]);
+        if (id == null) {
+            throw new IllegalArgumentException("Asset id is not a whole number within the int range: " + identificators[0]);
+        }
+        assetId = id;
     }
 
     private void setAssetId(int assetId) {
@@ -75,6 +81,31 @@
 
     public int getAssetId() {
         return (Integer) getIdentificator()[0];
+    }
+
+    /**
+     * Reads an id that may arrive as an Integer, another Number type or numeric text. Returns
+     * null for null, blank text, text that is no number, a fractional value or a value outside
+     * the int range.
+     */
+    private static Integer toIntId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -208,10 +239,20 @@
                     dbCollectionId = rowset.getElement("CF_COL_collectionId");
                     dbAssetId = rowset.getElement("Asset_CF_COL_assetId");
                     if (dbCollectionId != null && !dbCollectionId.equals("")) {
-                        this.setCollectionId(new Integer(dbCollectionId.toString()));
+                        Integer storedCollectionId = toIntId(dbCollectionId);
+                        if (storedCollectionId != null) {
+                            this.setCollectionId(storedCollectionId);
+                        } else {
+                            logger.warn("setRowSet() ignoring unreadable collection id " + dbCollectionId + " for asset " + assetId);
+                        }
                     }
                     if (dbAssetId != null) {
-                        this.setAssetId((Integer) dbAssetId);
+                        Integer storedAssetId = toIntId(dbAssetId);
+                        if (storedAssetId != null) {
+                            this.setAssetId(storedAssetId);
+                        } else {
+                            logger.warn("setRowSet() ignoring unreadable asset id " + dbAssetId + " for asset " + assetId);
+                        }
                     }
                     rowset.next();
                 }
